The inbox list always shows every message it was given, with no way to narrow it. Once a user has many alerts and emails, finding one from a particular sender or about a particular subject means scrolling through the whole list. The inbox adapter should be able to show only the messages whose subject, content or sender id contain some search text, ignoring case. Clearing the text should bring back the full list. Nothing should change when no search is applied. Tapping a message in a narrowed list must still open that message.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList<Inbox_pojo>`, stored by reference. `onBindViewHolder` reads `data.get(position)` four times to fill the subject, content, time and sender views. `getItemCount` returns `data.size()`. So the RecyclerView shows exactly what is in that list, and the adapter has no notion of a subset. A screen that wants a search box has no way to narrow the list short of building a second list and a second adapter.

I want the filtering to live in the adapter, because it is the adapter that decides which item sits at which position. Two parts need to agree on that: the binder and the count. I will route both through one private helper, `visible()`. It returns `data` when no query is set and a separate `filtered` list when one is. With a single source for both, the position passed to `onBindViewHolder` can never index a different list from the one `getItemCount` measured.

The obvious alternative is to copy the caller's list into the adapter in the constructor and filter the copy. I reject that. The adapter keeps a reference to the caller's list, and the Kotlin fragment probably fills or refreshes that same list and then calls `notifyDataSetChanged`. A copy would silently stop following those updates. With no query set, `visible()` hands back `data` itself, so the unfiltered path behaves exactly as it does today, reference and all. I also pass over implementing `Filterable` with a background `Filter`. For an inbox that is already in memory, a synchronous loop is simpler and easier to reason about.

The public method is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, stores it in `query`, and rebuilds `filtered` from `data`. A message goes in when its subject, content or sender id contains the query. It then calls `notifyDataSetChanged`, because the whole set of positions changes. A null text becomes the empty string, and so does a blank one after trimming. In that case `filtered` is simply cleared and `visible()` falls back to `data`. So `filter(null)` and `filter("  ")` both restore the full list. A small `clearFilter()` reads better at call sites than passing null, so I add that too.

The matching helper takes an `Object` and uses `String.valueOf`. `getFrom_userid` is passed straight to `setText`, so it is probably a String, but I do not want the filter to depend on that. With `String.valueOf`, the comparison works whether it is a string or a number. The helper also checks for null first, so a message with a missing subject or content is simply not a match on that field. It does not throw, and the literal text "null" does not become searchable.

Here are some examples. Suppose the inbox holds two messages. The first has subject "Exam Schedule" and sender "admin01". The second has subject "Fee reminder" and sender "accounts". Today `getItemCount` is 2, and positions 0 and 1 bind those messages in that order. After `filter("exam")`, the query is "exam". Only the first subject contains it, so `getItemCount` is 1 and position 0 binds "Exam Schedule". After `filter("AC")`, the query is "ac". Neither subject contains it, but the sender "accounts" does, so the count is 1 and position 0 is the fee reminder. After `filter("")`, the count is back to 2, in the original order, because the loop keeps the order of `data`.

Clicks need no change. `bind` captures the `Inbox_pojo` itself rather than a position. In a filtered list, a tap on row 0 still reports the message shown in row 0. The comment above `bind` stays true. The comment in `onBindViewHolder` about which view carries which field also stays true. Because the item now comes from `visible()`, I fetch it once into a local variable instead of indexing five times, and I extend that comment to say so.

There is one edge case I have to accept and document. When a query is active, `filtered` is a snapshot built at the time of the `filter` call. If the caller then adds messages to its list and calls `notifyDataSetChanged`, the new messages do not appear until `filter` runs again. The unfiltered view always follows the caller's list, as it does now. The javadoc on `filter` says that calling it again re-applies the current search, which a screen can do after each refresh.

The constructor signature and the `Onitemclicklistner` interface stay exactly as they are. The Kotlin caller builds the adapter as `EmailAdaptor(data) { item -> ... }` and keeps compiling and behaving the same. I need one new import, `java.util.Locale`, for the lower-casing. I use the default locale rather than `Locale.ROOT` because the search text comes from the user.

A test should pin several things down. With no filter, `getItemCount` equals the size of the caller's list, and it follows later additions to that list. A query matches case-insensitively on each of the three fields separately. Surrounding whitespace is ignored. The order of matches follows the original list. A message with null fields is skipped rather than crashing. `clearFilter()` and `filter(null)` both restore the full count. A test should also check that a click on a filtered row delivers the same object that is shown in it.

@@ -19,10 +19,14 @@
 import cyvodor.webschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailAdaptor extends RecyclerView.Adapter<EmailAdaptor.Viewholder> {
     ArrayList<Inbox_pojo> data;
     Onitemclicklistner onitemclicklistner;
+    // Messages matching the current search; only used while query is not empty.
+    ArrayList<Inbox_pojo> filtered = new ArrayList<>();
+    String query = "";
 
 
 
@@ -43,11 +47,13 @@
 
         // The holder's title view carries the subject, descrp the content and from the sender id,
         // matching the R.id.subject, content and name views that the constructor looks up.
-        viewholder.title.setText(data.get(position).getEmail_subject());
-        viewholder.descrp.setText(data.get(position).getEmail_content());
-        viewholder.date.setText(data.get(position).getEmail_time());
-        viewholder.from.setText(data.get(position).getFrom_userid());
-        viewholder.bind(data.get(position),onitemclicklistner);
+        // The item comes from the visible list, so positions follow the current search.
+        Inbox_pojo item = visible().get(position);
+        viewholder.title.setText(item.getEmail_subject());
+        viewholder.descrp.setText(item.getEmail_content());
+        viewholder.date.setText(item.getEmail_time());
+        viewholder.from.setText(item.getFrom_userid());
+        viewholder.bind(item,onitemclicklistner);
 
 
 
@@ -55,7 +61,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the messages whose subject, content or sender id contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every message again.
+     * The search is applied to the list as it is now; call this again after the list changes
+     * to re-apply the current search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Inbox_pojo pojo : data) {
+                if (matches(pojo.getEmail_subject()) || matches(pojo.getEmail_content())
+                        || matches(pojo.getFrom_userid())) {
+                    filtered.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Inbox_pojo> visible() {
+        return query.isEmpty() ? data : filtered;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
